The contact checks in the remote source tests save one contact and look for it only in the full list. The incremental sync is tested for countries but not for contacts, although contacts are the rows the app itself creates. A contact list that ignored the last sync date, left out a newly saved row, or returned it twice would pass today. Please cover contacts as well: a saved contact should be listed once, should appear only when the last sync precedes the save, and contacts saved in a row should keep their own ids and names. All existing checks must stay.

The contact test today logs in, creates one contact, checks that the server assigned an id, and then asks for the contact list with Util.oldDate. That date returns every row, so the test proves only that the contact is stored somewhere and can be read back. The last sync argument has no influence on the result, because no contact call passes any other date. The country test does better, since it also passes a date one day ahead and expects an empty list.

This gap matters because contacts are rows that the client creates. After a save, the next incremental sync should deliver the new contact, and a sync dated after the save should not. If the contact endpoint dropped its date filter, the present contact test would still pass. It would also pass if a new row were stored without a usable change date, as long as the full list still included that row. I want each of these faults to fail a test.

The present assertion has a second weakness. It uses any, which is satisfied by one matching row or by several. If the contact were stored twice under the same id, any would return true and the test would pass. Counting the rows that match both id and first name, and expecting exactly 1, keeps the old requirement and also rejects the duplicate, for which the count would be 2. A missing row gives 0, which fails just as it does now.

For the sync case, I save a contact and read the list twice, once with a last sync one day back and once with one a day ahead. The first list must contain the saved id and the second must not. I compare by id and do not expect the second list to be empty, because the statement I want to make is about the saved contact. The country test keeps its stricter expectation of size 0, since that is already what it claims.

The distance of a whole day is deliberate. A last sync taken a few milliseconds before the save would be a sharper boundary, but the date probably travels as text, and I would have to check its precision and time zone before relying on that. With a clock reading of 1,700,000,000,000, the earlier date is 1,699,913,600,000 and the later one is 1,700,086,400,000. Rounding to seconds cannot move the save past either of them. The exact boundary, where the last sync equals the change time, therefore stays untested, and I accept that.

The country test already computes the date one day ahead inline. The new case needs the same calculation in both directions, so I move it into a small function that takes a number of days, negative for the past. For an argument of 1 it adds 86,400,000 milliseconds to the current time, which is what the inline expression does. The country check therefore sends the same kind of value as before and expects the same empty list.

The third case concerns two contacts saved one after the other. With a single contact, a server that always answered with the same id could go unnoticed. I save two contacts with different first names, require different ids, and then look up each id together with its own name in the full list. If both saves returned the id 7, the ids would be equal and the case would fail at once. If the ids differed but the names were swapped, the lookups would fail. If both ids were null, they would also be equal, so no separate null check is needed there.

Creating a contact takes nine arguments, and most of them do not matter to these cases. Repeating that call four times would hide the part that differs, so I put it behind a helper that takes the token and the first name. The email is derived from the first name, so that the contacts do not share one. For the existing test this changes only the capitalisation of the mailbox part, which none of its assertions look at. The remaining field values stay as they are.

The helper and the tests both need the contact client, so the cast to ContactRemoteSource moves from the test body to a property beside helper. It is initialised after helper, which it reads, and so it still follows the point where the server property is set. The helper uses runBlocking like login does, so it can be called from the test bodies in the same manner. I keep the list calls written out in the tests, because the date passed to each call is what the reader has to see.

The cases do not depend on the order in which JUnit runs them. Contacts saved by one test may remain on the shared server while another runs, but every assertion is tied to an id obtained in the same test. What I still have to check is that the stub server applies the last sync date to contacts and gives saved rows a current change date. It probably does, given how the country list behaves; if not, the new case exposes a gap in the stub that should be closed there. The opening comment also needs a sentence about the dates on both sides of the present.

@@ -2,8 +2,9 @@
  * Runs the app's Retrofit clients against a StubServer that is started once for the class, and
  * whose URL is put in the ordertaker.server system property before any test instance reads
  * RetrofitHelper.instance. Each test verifies the demo domain to get its key and logs in for a
- * token where it needs one, then calls list and create endpoints. After all the tests, the
- * property is cleared and the server is stopped.
+ * token where it needs one, then calls list and create endpoints. The contact list is asked for
+ * with last-sync dates on both sides of the present, to see the server's filter include and omit
+ * a row. After all the tests, the property is cleared and the server is stopped.
  */
 package com.ellevo.ordertaker.off.network
 
@@ -12,6 +13,8 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.AfterClass
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
@@ -43,6 +46,8 @@
      */
     private val helper = RetrofitHelper.instance!!
 
+    private val contacts = helper.contact as ContactRemoteSource
+
     /**
      * The ?. chain gives null, rather than throwing, when any part of the response is missing.
      */
@@ -50,6 +55,17 @@
 
     private fun login(password: String) =
         runBlocking { helper.loginApiClient.login("rep@demo.example", password, domainKey(), "0", "device").data }
+
+    /** A last-sync date the given number of days from now, or before now if days is negative. */
+    private fun daysFromNow(days: Long) = Date(System.currentTimeMillis() + days * 86_400_000)
+
+    /**
+     * Creates a contact and gives the server's answer. Only the first name, and the email made
+     * from it, differ from one contact to the next.
+     */
+    private fun saveContact(token: String, firstName: String) = runBlocking {
+        contacts.createContact(token, domainKey()!!, firstName, "Park", "01/02/1990", "$firstName@park.example", "555-0100", "555-0199", "").data
+    }
 
     /**
      * Only the known domain demo yields a key, and an unknown one comes back with status false.
@@ -76,16 +92,38 @@
         assertTrue(countries.getAll(token, domainKey(), Util.oldDate).data!!.any { it.countryName == "Canada" })
         // Util.oldDate as the last sync returns every row, Canada among them. A date one day ahead
         // has nothing changed since, so the list is empty.
-        assertEquals(0, countries.getAll(token, domainKey(), Date(System.currentTimeMillis() + 86_400_000)).data!!.size)
+        assertEquals(0, countries.getAll(token, domainKey(), daysFromNow(1)).data!!.size)
     }
 
     @Test fun savedContactComesBackInTheContactList() = runBlocking {
         val token = login("rep123")?.resultArray?.accessToken!!
-        val contacts = helper.contact as ContactRemoteSource
         // The id the server assigns is then looked for in the full contact list, matched together
-        // with the first name.
-        val saved = contacts.createContact(token, domainKey()!!, "Zoe", "Park", "01/02/1990", "zoe@park.example", "555-0100", "555-0199", "")
-        assertNotNull(saved.data?.contactId)
-        assertTrue(contacts.getAll(token, domainKey(), Util.oldDate).data!!.any { it.contactId == saved.data?.contactId && it.firstName == "Zoe" })
+        // with the first name. Exactly one row may match, so a contact stored twice fails too.
+        val saved = saveContact(token, "Zoe")
+        assertNotNull(saved?.contactId)
+        val listed = contacts.getAll(token, domainKey(), Util.oldDate).data!!
+        assertEquals(1, listed.count { it.contactId == saved?.contactId && it.firstName == "Zoe" })
+    }
+
+    @Test fun savedContactIsListedOnlyWhenTheLastSyncPrecedesIt() = runBlocking {
+        val token = login("rep123")?.resultArray?.accessToken!!
+        val saved = saveContact(token, "Synced")
+        assertNotNull(saved?.contactId)
+        // A whole day on either side keeps rounding of the date from deciding the outcome.
+        val sinceYesterday = contacts.getAll(token, domainKey(), daysFromNow(-1)).data!!
+        assertTrue(sinceYesterday.any { it.contactId == saved?.contactId })
+        val sinceTomorrow = contacts.getAll(token, domainKey(), daysFromNow(1)).data!!
+        assertFalse(sinceTomorrow.any { it.contactId == saved?.contactId })
+    }
+
+    @Test fun contactsSavedInARowKeepTheirOwnIdsAndNames() = runBlocking {
+        val token = login("rep123")?.resultArray?.accessToken!!
+        val first = saveContact(token, "First")
+        val second = saveContact(token, "Second")
+        // Two missing ids would be equal, so this also fails when the server assigns none.
+        assertNotEquals(first?.contactId, second?.contactId)
+        val listed = contacts.getAll(token, domainKey(), Util.oldDate).data!!
+        assertTrue(listed.any { it.contactId == first?.contactId && it.firstName == "First" })
+        assertTrue(listed.any { it.contactId == second?.contactId && it.firstName == "Second" })
     }
 }
